The test file spells out what an archive name looks like in three different ways. The creation test checks the full timestamp, but the tar.gz check and the scheduled-backup check accept any run of digits, dashes and underscores. Those two should check the same strict timestamp format.

At the moment the creation test builds a local `stamp` regex, `world_\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d_`, and appends `first\.zip` or `daily\.zip` to it. Two other tests write their own looser patterns. The config test waits for `world_[\d_-]+_daily\.tar\.gz`, and the schedule test waits for `world_[\d_-]+\.zip`. The same naming rule is expressed three ways, and the two loose forms would accept a broken timestamp. For example, `world_1_daily.tar.gz` matches the config test's pattern today, and `world_1.zip` would count as a successful scheduled backup.

I want one class-level constant holding the timestamp without its trailing underscore. Each test then adds the part that differs: `_first\.zip`, `_daily\.zip`, `_daily\.tar\.gz`, or just `\.zip` for an untagged archive. Leaving the underscore out is what lets the untagged case share the constant. Names written by the list test, such as `world_2026-01-01_00-00-30.zip`, show that an untagged name goes straight from the seconds to the extension. If the constant kept the trailing underscore, the schedule test would need a second pattern, and the duplication would come back.

Under the new patterns, `world_2026-01-01_12-30-05_daily.tar.gz` and `world_2026-01-01_12-30-05.zip` still match, as they do now. `world_1_daily.tar.gz` and `world_1.zip` no longer match. This makes two checks stricter and loosens none. The creation test's checks are unchanged in meaning, because `STAMP + "_first\.zip"` is the same regex as the old `stamp + "first\.zip"`.

The comment above the schedule wait describes the name as having "only digits, dashes and underscores before .zip", which will no longer be true. It should say that the name is the timestamp alone. The comment next to the old local variable moves onto the constant's Javadoc and explains how a tag or an extension follows.

@@ -77,6 +77,12 @@
         return value.getAsString();
     }
 
+    /**
+     * Timestamp part of an archive name, such as world_2026-01-01_12-30-05. A tag follows it after
+     * an underscore, and an untagged archive goes straight on to its extension.
+     */
+    private static final String STAMP = "world_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d";
+
     @Test
     void createMakesACommentedArchiveThenTheDailyOneAndRefusesATypo() throws Exception {
         // The first run's word "first" becomes the archive's tag. The untagged second run gets the
@@ -86,10 +92,8 @@
 
         List<String> names = TestServer.backups();
         assertEquals(2, names.size(), names.toString());
-        // Timestamp part of an archive name before its tag, such as world_2026-01-01_12-30-05_.
-        String stamp = "world_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_";
-        assertTrue(names.stream().anyMatch(n -> n.matches(stamp + "first\\.zip")), names.toString());
-        assertTrue(names.stream().anyMatch(n -> n.matches(stamp + "daily\\.zip")), names.toString());
+        assertTrue(names.stream().anyMatch(n -> n.matches(STAMP + "_first\\.zip")), names.toString());
+        assertTrue(names.stream().anyMatch(n -> n.matches(STAMP + "_daily\\.zip")), names.toString());
         for (String name : names) {
             // Both archives hold the same three entries, because the default patterns session.lock
             // and *.tmp keep out world/session.lock and world/a.tmp.
@@ -215,7 +219,7 @@
         // Polls the folder instead of awaiting a message, because the last row turned
         // notifications off. The archive takes the tar_gz format and the daily tag.
         TestServer.awaitTrue(() -> TestServer.backups().size() == 1
-                && TestServer.backups().get(0).matches("world_[\\d_-]+_daily\\.tar\\.gz"));
+                && TestServer.backups().get(0).matches(STAMP + "_daily\\.tar\\.gz"));
     }
 
     @Test
@@ -365,9 +369,8 @@
         // Pointing the folder back at backups lets the schedule succeed without a restart.
         TestServer.editConfig(c -> c.getAsJsonObject("local").addProperty("backupDir", "backups"));
         t.run("backup config reload");
-        // Waits for an untagged scheduled archive, whose name has only digits, dashes and
-        // underscores before .zip.
-        TestServer.awaitTrue(() -> TestServer.backups().stream().anyMatch(n -> n.matches("world_[\\d_-]+\\.zip")));
+        // Waits for an untagged scheduled archive, whose name is the timestamp alone before .zip.
+        TestServer.awaitTrue(() -> TestServer.backups().stream().anyMatch(n -> n.matches(STAMP + "\\.zip")));
         // With recent set to 1, rotation keeps the daily archive and only the newest untagged one,
         // so old is removed.
         TestServer.awaitTrue(() -> TestServer.backups().size() == 2);
